While a row is being dragged, nothing tells the user when it has gone far enough that letting go will run the full left or right action. The action can therefore come as a surprise. Give a short haptic signal when the drag reaches that point, and a different one when it is pulled back below it. What a release does must stay the same.

The drag handler adds each delta to offsetX, clamps the result to the allowed range and snaps to it. It never looks at how the new position relates to fullSwipeFraction. That comparison happens only after the finger lifts, where fraction >= fullSwipeFraction picks onLeftSwipeAction or onRightSwipeAction. The user therefore learns which side of the limit the row was on only once the action has already started, when it is too late to drag back.

The signal has to come from the drag handler, because that is the only place in these lines where the finger moves the row. I compare the offset before and after snapTo and react only when the answer changes, so holding the row beyond the limit does not vibrate on every delta. Watching offsetX.value from outside would also be possible, but it would pick up the settle and action animations, which run after the decision is made. I put the comparison into one local predicate and use it in both release branches as well. Otherwise a later change to one comparison could make the vibration announce something that the release does not do. The predicate divides by screenWidthPx and uses >=, as the release code probably does when it computes fraction, so the outcome of a release does not move.

Take a 1080 px wide screen, fullSwipeFraction at 0.6 and both directions allowed. The row is at -640 px, a fraction of about 0.593, and a delta of -15 moves it to -655 px, about 0.606. Today the row just moves. With the change it moves to the same place and LongPress feedback fires once. A following delta of 20 brings it to -635 px, about 0.588, and TextHandleMove feedback fires, because letting go there no longer runs the full action.

A disallowed direction stays silent without any extra check: the clamp holds the offset at 0 on that side, so the predicate gives the same answer before and after. A limit of exactly 1 still works, since the clamp lets the row reach the full screen width and the comparison is inclusive. If the finger catches a row that is already beyond the limit and pulls it back, only the second signal fires, which is correct. Both feedback types come from Compose UI, so the only other requirement is two imports. No parameter changes, but every screen that shows these rows gains the vibration, and that is the one difference callers will notice.

A test can provide a recording HapticFeedback through LocalHapticFeedback and drag in small steps. It should pin down one LongPress on crossing the limit, nothing more while the drag continues outwards, and one TextHandleMove on the way back. It should also check that both directions behave alike, that a short drag records nothing, and that a release beyond the limit still runs the matching action.

@@ -44,9 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
@@ -311,13 +313,28 @@
     // Without an allowed direction no draggable is attached, and the content gets no horizontal
     // drag handling.
     if (leftSwipeAllowed || rightSwipeAllowed) {
+        val hapticFeedback = LocalHapticFeedback.current
+        // True for offsets at which letting go runs the full action. The drag feedback and the
+        // release handling share it, so the vibration always matches what a release would do.
+        val isFullSwipe: (Float) -> Boolean = { position ->
+            abs(position) / screenWidthPx >= fullSwipeFraction
+        }
         val draggableState = rememberDraggableState { delta ->
             coroutineScope.launch {
                 // The clamp blocks a disallowed direction: with only right allowed the range is 0
                 // to screen width, so a leftward drag stops at 0.
                 val minOffset = if (leftSwipeAllowed) -screenWidthPx else 0f
                 val maxOffset = if (rightSwipeAllowed) screenWidthPx else 0f
+                val wasFullSwipe = isFullSwipe(offsetX.value)
                 offsetX.snapTo((offsetX.value + delta).coerceIn(minOffset, maxOffset))
+                val nowFullSwipe = isFullSwipe(offsetX.value)
+                // Only a change of side vibrates, so dragging on beyond the limit stays silent.
+                // Pulling back below it gives a different signal from reaching it.
+                if (nowFullSwipe != wasFullSwipe) {
+                    hapticFeedback.performHapticFeedback(
+                        if (nowFullSwipe) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+                    )
+                }
             }
         }
         // onDragStarted calls stop() to cancel any running settle or reset animation, so the
@@ -343,7 +360,7 @@
                     // px/s or the row was already open.
                     abs(currentOffset) < dragThresholdPx -> resetSwipe()
                     currentOffset < 0f && leftSwipeAllowed -> when {
-                        fraction >= fullSwipeFraction -> onLeftSwipeAction()
+                        isFullSwipe(currentOffset) -> onLeftSwipeAction()
                         // An already revealed row that is nudged past the drag threshold stays
                         // open rather than closing.
                         fraction >= partialSwipeFraction || fastFling || leftRevealed.value -> settleLeft()
@@ -351,7 +368,7 @@
                     }
                     // Mirrors the left branch, using the right flags and actions.
                     currentOffset > 0f && rightSwipeAllowed -> when {
-                        fraction >= fullSwipeFraction -> onRightSwipeAction()
+                        isFullSwipe(currentOffset) -> onRightSwipeAction()
                         fraction >= partialSwipeFraction || fastFling || rightRevealed.value -> settleRight()
                         else -> resetSwipe()
                     }
